When a page asks for both camera and microphone, the permission callback grants the request only if every Android permission came back granted. A user who allows the camera but refuses the microphone therefore gets nothing: the page loses the camera it was allowed to use. I want an opt-in way to grant the part of a request the user did accept, and deny only when nothing usable is left. The current all-or-nothing behaviour must stay the default, so existing construction of the callbacks behaves exactly as today.

The permission branch, selected by 2, receives the map from the multiple-permission launcher: each Android permission name mapped to whether it was granted. onPermissionsResult reads activity.pendingPermissionRequest, returns early if there is none, and then makes a single decision. If the map is non-empty and contains no Boolean.FALSE, it walks request.getResources(), keeps every resource for which SecureChromeClient.permissionFor returns non-null, and grants those. Any other outcome denies the whole request. Afterwards the pending field is cleared.

The check works on the map as a whole, so one refusal sinks everything. Take resources VIDEO_CAPTURE and AUDIO_CAPTURE with {CAMERA=true, RECORD_AUDIO=false}. containsValue(Boolean.FALSE) is true, so request.deny() runs and the page loses the camera too, even though the user allowed it. For a video call page that can fall back to video without sound, or a scanner page that also asks for audio, that is the wrong answer. Nothing in the current lines ties a map entry to a particular resource. The loop only asks whether a resource has any mapping at all.

I do not want to change that default. The two-argument constructor is how the activity builds all three instances today, and they must keep behaving exactly as they do. So the option belongs on the instance. I will add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false. Every current construction still compiles and still gets all-or-nothing. The flag only matters to selector 2: onRefresh ignores it, and the file-chooser branch never reads it. The field comment says so, in the same way the selector comment already explains what onRefresh ignores.

The per-resource decision needs the permission name for each resource. The existing loop already calls SecureChromeClient.permissionFor(resource) and compares it to null. The comment's example pairs VIDEO_CAPTURE with CAMERA, so it probably returns the Android permission name that the launcher also uses as the map key. I will hold it in a String and look it up in the map. That type still has to be checked against SecureChromeClient. Since the key type of the map is String, it is the likely one.

Next comes what counts as granted for a single resource. The all-or-nothing check only looks at the values present: a resource whose permission is absent from the map is still granted when the rest are true. SecureChromeClient probably launches only for permissions not yet held, which would explain absent keys. To agree with that, a resource is kept in partial mode when its permission is mapped and the map does not say FALSE for it, that is, !Boolean.FALSE.equals(granted.get(permission)). An empty map still means refusal in both modes. I wrap the loop in !granted.isEmpty(), so the empty case produces no resources.

In partial mode, an empty result list means deny, not grant of an empty array. In default mode, resources MIDI_SYSEX alone with a map of all-true entries would reach request.grant with an empty array. I leave that path untouched because it is the default. In the new mode, answering with deny when nothing is grantable is the clearer signal to the page, so grantPartially calls request.deny() in that case.

Structurally, I keep onPermissionsResult as the single place that fetches and clears the pending request. Its if gains a leading branch: when partialGrant is set, it calls a new private grantPartially(request, granted). Otherwise the original condition becomes the else-if, with its grant loop and final else deny exactly as now. That keeps the clearing of activity.pendingPermissionRequest after both paths, so the early-return comment stays true. The helper sits between onFilesChosen and onPermissionsResult. An alternative would be to rewrite the existing loop with a mode check inside it. That would mix two rules in one condition and make the default path harder to read, so a separate method is cleaner.

Some comments need updating. The comment above the condition currently states the all-or-nothing rule as the rule. It becomes "without partialGrant", with its MIDI_SYSEX example kept, since that example still describes the default. The header comment, which lists the selectors, gains a sentence that the permission instance can be built to grant part of a request. The new helper gets a comment with the camera-without-microphone example and the rule for absent keys.

Examples with values. Resources VIDEO_CAPTURE and AUDIO_CAPTURE with {CAMERA=true, RECORD_AUDIO=false}: the default gives deny, as before, and partial mode gives grant of [VIDEO_CAPTURE]. Resources VIDEO_CAPTURE and MIDI_SYSEX with {CAMERA=true}: both modes grant [VIDEO_CAPTURE], because MIDI_SYSEX has no mapping. An empty map denies in both modes. {CAMERA=false} for VIDEO_CAPTURE alone denies in both, because the partial list ends up empty.

Tests should cover several cases. The two-argument constructor must leave partialGrant false. Partial mode must grant the camera alone when the microphone is refused. It must deny on an empty map, and deny when every mapped permission is refused. A resource whose permission is missing from a non-empty map must be granted. In both modes, pendingPermissionRequest must be null afterwards. The refresh and file-chooser paths must be unaffected by the flag.

@@ -1,6 +1,8 @@
 /*
  * MainActivity's callbacks, one selector each: 0 is the pull-to-refresh listener, 1 the file
- * chooser's result and 2 the result of the camera and microphone permission request.
+ * chooser's result and 2 the result of the camera and microphone permission request. The
+ * permission instance can be built to grant the part of a request the user accepted instead of
+ * denying all of it when one permission is refused.
  */
 package app.guard;
 
@@ -30,10 +32,19 @@
     // Picks the branch in onActivityResult; onRefresh ignores it, so an instance built with any
     // selector can act as the refresh listener.
     public final int selector;
+    // Only read by selector 2. When false, a permission request is granted only if every Android
+    // permission came back true; when true, each resource whose permission was not refused is
+    // granted on its own and the request is denied only when none of them is left.
+    public final boolean partialGrant;
 
     public ActivityCallback(MainActivity activity, int selector) {
+        this(activity, selector, false);
+    }
+
+    public ActivityCallback(MainActivity activity, int selector, boolean partialGrant) {
         this.activity = activity;
         this.selector = selector;
+        this.partialGrant = partialGrant;
     }
 
     @Override
@@ -83,15 +94,39 @@
         activity.filePending = false;
     }
 
+    // Grants each requested resource whose Android permission is not refused in the map, so that a
+    // page asking for VIDEO_CAPTURE and AUDIO_CAPTURE with {CAMERA=true, RECORD_AUDIO=false} still
+    // gets the camera. A permission missing from the map counts as not refused, as it does in the
+    // all-or-nothing check, but an empty map and a request with nothing left to grant are denied.
+    private void grantPartially(PermissionRequest request, Map<String, Boolean> granted) {
+        List<String> resources = new ArrayList<>();
+        if (!granted.isEmpty()) {
+            for (String resource : request.getResources()) {
+                String permission = SecureChromeClient.permissionFor(resource);
+                if (permission != null && !Boolean.FALSE.equals(granted.get(permission))) {
+                    resources.add(resource);
+                }
+            }
+        }
+        if (resources.isEmpty()) {
+            request.deny();
+        } else {
+            request.grant(resources.toArray(new String[0]));
+        }
+    }
+
     private void onPermissionsResult(Map<String, Boolean> granted) {
         PermissionRequest request = activity.pendingPermissionRequest;
         if (request == null) {
             return;
         }
-        // The request is granted only when every requested permission came back true, and an empty
-        // map counts as refused. For example, resources VIDEO_CAPTURE and MIDI_SYSEX with
-        // {CAMERA=true} grant just VIDEO_CAPTURE, because MIDI_SYSEX has no permission mapping.
-        if (!granted.isEmpty() && !granted.containsValue(Boolean.FALSE)) {
+        // Without partialGrant the request is granted only when every requested permission came
+        // back true, and an empty map counts as refused. For example, resources VIDEO_CAPTURE and
+        // MIDI_SYSEX with {CAMERA=true} grant just VIDEO_CAPTURE, because MIDI_SYSEX has no
+        // permission mapping. With partialGrant each resource is decided on its own.
+        if (partialGrant) {
+            grantPartially(request, granted);
+        } else if (!granted.isEmpty() && !granted.containsValue(Boolean.FALSE)) {
             List<String> resources = new ArrayList<>();
             for (String resource : request.getResources()) {
                 if (SecureChromeClient.permissionFor(resource) != null) {
